Almost every getter in this date helper repeats the same three steps: create a `Date` for now, build a `SimpleDateFormat` from a fixed pattern, and format. Only the pattern string differs between them. The hour and minute getters go further: they format a full `yyyy-MM-dd HH:mm:ss` timestamp and then cut the digits out by character index. That only works because of an assumed layout and is hard to read. The getters should share one way of formatting the current time so each one states just its pattern. Every returned string must stay exactly as it is today.

Today `getStringToday2s`, `getStringToday`, `getStringYear`, `getStringOnlyMonth`, `getStringMonth`, `getStringMonthMM`, `getHour` and `getTime` all open with `Date currentTime = new Date();`. Each then builds a `SimpleDateFormat` from a literal pattern and formats `currentTime`. The six plain getters differ only in that pattern literal. Across the class, that is the same boilerplate written out eight times.

`getHour` and `getTime` are the awkward ones. Both format the current time with `"yyyy-MM-dd HH:mm:ss"` and then call `substring(11, 13)` or `substring(14, 16)`. The comments above those calls justify the indexes from the layout of that pattern. The result is correct, but it depends on the year rendering as exactly four characters and on nobody changing the pattern without also changing the numbers. `SimpleDateFormat` can already produce a zero-padded two-digit hour with `HH` and a zero-padded two-digit minute with `mm`. The substring is a roundabout way of asking for exactly that.

My plan is a single private static helper that takes a pattern, builds a fresh `SimpleDateFormat` from it, and formats `new Date()`. Each getter then becomes a one-line return of that helper with its own pattern. `getHour` asks for `"HH"` and `getTime` asks for `"mm"`, so the index arithmetic and its comments go away.

I keep the helper private. The public surface stays as it is, and nothing outside the class gains a new entry point that would later need supporting.

I considered the obvious alternative of holding formatters in static fields. That would remove the construction cost, but `SimpleDateFormat` is not thread-safe. The class header explicitly promises that each call builds its own formatter so no state is shared between calls or threads, and I want to keep that promise. The helper still constructs a new formatter on every call, so the header comment stays true and needs no change.

I also considered switching to `java.time`. That would change the locale and formatting machinery underneath every method and goes well beyond removing duplication, so I leave it alone.

Some things stay exactly as they are. `strToDate` already uses its own pattern with a `ParsePosition`, and it parses rather than formats, so it does not fit the helper. `getNextDay` formats a caller-supplied `Date` that it first mutates, not the current time, so it does not fit either, and its seconds-based arithmetic and in-place mutation stay untouched. `getNow` is unchanged.

The comment in `getStringToday` explains that `M` and `d` are not zero-padded, unlike the `yyyy-MM-dd` form `strToDate` expects. It still describes the pattern that method uses, so it stays next to the new one-line return. No new import is needed, because the helper uses only `SimpleDateFormat` and `Date`, which are already imported.

The outputs must not move, so here are concrete values. Take the current time as 09:05:07 on the fifth day of the third month of 2024. Today `getHour` formats "2024-03-05 09:05:07" and returns characters 11 and 12, which are "09". `getTime` returns characters 14 and 15, which are "05". With the new lines, `HH` formats directly to "09" and `mm` to "05", the same strings.

For 23:59 the old slice gives "23" and "59", and the new patterns give "23" and "59". `getStringToday` returns "2024-3-5" before and after. `getStringMonthMM` returns "2024-03" before and after. `getStringToday2s` returns "20240305 090507" both ways, because the pattern literal is carried over unchanged.

There is one real difference in robustness, and it only shows in an extreme case. The old slicing assumed a four-character year. If `yyyy` ever rendered five digits, `substring(11, 13)` would pick up the wrong characters. Asking for `HH` directly has no such dependency. For any date a device will realistically report, the two approaches agree character for character.

Locale behaviour is also unchanged. Both versions use the single-argument `SimpleDateFormat` constructor, so the default locale governs digit rendering exactly as before. A hypothetical non-ASCII digit form would still be one character per digit in either case.

A test cannot control `new Date()` without a clock seam, which this class does not have. The practical check is a comparison between the old construction and the new one, using the same fixed `Date`. For several fixed instants, including midnight, noon, 23:59 and single-digit days and months, formatting with `"yyyy-MM-dd HH:mm:ss"` and slicing 11–13 and 14–16 should equal formatting with `"HH"` and `"mm"`. The public getters themselves can be checked for shape: `getHour` and `getTime` always return two ASCII digits, `getStringYear` four digits, and `getStringOnlyMonth` one or two digits with no leading zero.

Callers see nothing different. Every public method keeps its name, signature and return value. The only new member is private. Each method now carries its own pattern in one place instead of repeating the construction around it.

@@ -23,86 +23,69 @@
     }
 
     /**
+     * Formats the current time with the given SimpleDateFormat pattern, using a fresh formatter
+     * on every call.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date());
+    }
+
+    /**
      * 日期+时间 转换成字符串
      */
     public static String getStringToday2s() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyyMMdd HHmmss");
-        return formatter.format(currentTime);
+        return formatNow("yyyyMMdd HHmmss");
     }
 
     /**
      * 日期
      */
     public static String getStringToday() {
-        Date currentTime = new Date();
         // M and d are not zero-padded, so the fifth day of the third month prints as yyyy-3-5,
         // unlike the padded yyyy-MM-dd form strToDate expects.
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-M-d");
-        return formatter.format(currentTime);
+        return formatNow("yyyy-M-d");
     }
 
     /**
      * 年份
      */
     public static String getStringYear() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy");
-        return formatter.format(currentTime);
+        return formatNow("yyyy");
     }
 
     public static String getStringOnlyMonth() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "M");
-        return formatter.format(currentTime);
+        return formatNow("M");
     }
 
     /**
      * 年月
      */
     public static String getStringMonth() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-M");
-        return formatter.format(currentTime);
+        return formatNow("yyyy-M");
     }
 
     /**
      * 年月
      */
     public static String getStringMonthMM() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM");
-        return formatter.format(currentTime);
+        return formatNow("yyyy-MM");
     }
 
     /**
      * 时间:小时
      */
     public static String getHour() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(currentTime);
-        // In yyyy-MM-dd HH:mm:ss, indexes 11 and 12 hold the two-digit 24-hour hour.
-        return dateString.substring(11, 13);
+        // HH is the zero-padded two-digit 24-hour hour.
+        return formatNow("HH");
     }
 
     /**
      * 时间:分钟
      */
     public static String getTime() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(currentTime);
-        // Indexes 14 and 15 of the same pattern hold the two-digit minute.
-        return dateString.substring(14, 16);
+        // mm is the zero-padded two-digit minute.
+        return formatNow("mm");
     }
 
     /**
